Once bulk marking has started there is no way out of it. Choosing Cancel in the dialog, closing the dialog, or finishing with an empty selection all leave the rubber-band rectangle active. The only way to leave the mode is to actually complete or uncomplete some markers. Right clicks are silently ignored while selecting. There is also no on-screen sign that the mode is active, and no sign of how many markers the rectangle will affect.

A right click or the Escape key should abandon the selection without changing any completion state. While the selection is active, the map should show a small hint with the enclosed marker count and how to finish or cancel.

Right now bulk marking is a mode driven entirely by `startPos`. `startBulkMarking` converts a screen point to map coordinates and stores it there. From then on, `mouseMoved` keeps `lastPos` current and repaints, and `paint` draws a blue outline between the two corners.

The only code that ever sets `startPos` back to null is the successful path in the left-click branch of `mouseClicked`. That path is taken only when the option dialog returns Complete or Uncomplete and `getMarkers` finds at least one marker in the rectangle.

Every other path returns early and leaves `startPos` untouched. That covers index 2 (Cancel), `JOptionPane.CLOSED_OPTION`, and an empty selection. The comment there says so explicitly. For a non-left button, the branch does nothing at all and falls through to `return`.

So a user who presses the bulk-mark shortcut by accident is stuck. Suppose they start with the mouse at screen x 32 while `offset.x` is -568 and `zoom` is 1, so the anchor is map x 600. Every left click then brings up the dialog. Every right click is swallowed. The only exit is to drag a rectangle over something and mark it, which changes saved progress the user never meant to change.

Keeping Cancel as "keep selecting" is sensible on its own: it lets someone who clicked too early carry on. What is missing is a separate, deliberate way to leave the mode. I do not want to repurpose Cancel, because that would change what the dialog does today. Instead I give the mode two exits that currently do nothing.

The first exit is the right button inside the bulk branch. Outside bulk mode a right click opens the location dialog. Inside bulk mode it is currently dead, so turning it into "abandon" takes nothing away. The second exit is the Escape key, which is what people reach for first.

For Escape I use the Swing key-binding route. I register in `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and map the action in `getActionMap()`. A `KeyListener` would need the panel to hold keyboard focus. Bulk marking is typically started from a menu item or accelerator, so focus is not guaranteed to be on the panel. The window-wide input map avoids that.

The action does nothing when `startPos` is already null, so Escape stays harmless outside the mode. While the option dialog is open, Escape goes to the dialog's own window and simply closes it, which is the existing CLOSED_OPTION path.

Both exits call one new public method, `cancelBulkMarking`. It returns immediately if no selection is active. Otherwise it clears `startPos` and repaints through `EventQueue.invokeLater(this::repaint)`, matching the other public methods. I also add `isBulkMarking` so the frame can reflect the mode, for instance in a menu, without reaching into the field.

Cancelling deliberately does not run `progressUpdate`, since no completion state changes. It also does not touch the registry's bulk flag. That flag is only raised around actual `setCompletion` calls, and cancelling happens outside them.

With the new lines, the example above plays out differently. After starting at map x 600, a right click leaves `startPos` null and the outline disappears on the next paint. No marker's completion has been touched. Escape gives the same result.

The second half of the gap is feedback. The outline alone does not tell the user that a special mode is active, or what the next click will do. The count of affected markers is already cheap to compute: `getMarkers(getMarkedArea(), zoom)` is exactly what the left-click branch uses, over `visibleMarkers` with the same `collides` test. Showing its size therefore predicts precisely what Complete or Uncomplete would touch.

`mouseMoved` already repaints on every move while `startPos` is set, so the number stays live with no extra wiring. I considered whether drags also need to update `lastPos`. A drag translates `offset` by the cursor's own screen delta, so the map point under the cursor stays fixed (apart from truncation at non-unit zoom). The existing `lastPos` therefore stays correct, and the mouse handlers need nothing more.

The hint has to be drawn in screen space, not map space. Otherwise it would scale with the zoom and scroll away with the map. Today `paint` composes the map transform onto `g2` and never undoes it. I save the incoming transform with `getTransform` before `g2.transform(at)` and restore it with `setTransform` after the map drawing.

Restoring the captured transform, rather than resetting to identity, matters. The graphics object handed to `paint` can already carry a scale, for example on high-DPI screens, and the hint should respect it.

The hint itself goes into a small private `drawBulkHint`. It draws a translucent black box at a fixed margin in the top-left corner. Inside are two white lines: the selection count with singular or plural, and the fixed instructions. The box is sized from `FontMetrics` and uses text antialiasing. Both are standard library, imported as part of this work along with `AbstractAction`, `ActionEvent`, `KeyEvent`, `JComponent` and `KeyStroke`.

I also give the selection rectangle a faint translucent blue fill under the existing blue outline. That keeps the outline as it is while making the selected area read as a region. The hint is drawn only when both `startPos` and `lastPos` are non-null, the same guard the rectangle uses. `getMarkedArea` dereferences both, so this guard is required.

A few edge cases need care. Starting bulk marking and then cancelling must leave `markers` and the registry exactly as they were. Cancelling when the mode is not active must be a no-op, including no repaint storm from held Escape keys. The count must reflect only visible markers, because the filter hides some and `getMarkers` only walks `visibleMarkers`.

A right click outside bulk mode must still open the location dialog. That branch sits after the bulk branch's `return` and is not touched. The file's header comment and the comment at the top of the bulk branch describe how the mode ends, so I update both to mention the right click and Escape.

A test in the existing UI harness should cover two things. First, start bulk marking, send a right click, and assert that `isBulkMarking` is false and no completion changed. Second, do the same with an Escape key event. A third check should confirm that Cancel in the dialog still leaves the mode active, so the old behaviour is pinned down.

@@ -5,18 +5,23 @@
  * offset and zoom, which paint applies as a transform. Completion changes go through each Marker
  * to the registry, and an optional progress callback runs after user-driven changes. Bulk marking
  * starts through startBulkMarking, follows the mouse as a rubber-band rectangle, and ends with a
- * left click that asks whether to complete or uncomplete the enclosed markers.
+ * left click that asks whether to complete or uncomplete the enclosed markers. A right click or
+ * the Escape key abandons the selection without changing anything, and while the selection is
+ * active a hint in the corner shows how many markers it encloses.
  */
 package dorrorel.src.ui;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -25,10 +30,13 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import dorrorel.src.data.Collectable;
 import dorrorel.src.data.CollectableType;
@@ -60,6 +68,19 @@
 	 * marking is active; lastPos tracks the mouse.
 	 */
 	Point startPos, lastPos;
+	
+	/**
+	 * Second line of the hint drawn while bulk marking is active.
+	 */
+	private static final String BULK_HINT = "Left click to finish, right click or Esc to cancel";
+	/**
+	 * Distance of the hint box from the panel corner and of its text from the box edge, in screen
+	 * pixels.
+	 */
+	private static final int HINT_MARGIN = 8;
+	private static final int HINT_PADDING = 6;
+	private static final Color HINT_BACKGROUND = new Color(0, 0, 0, 160);
+	private static final Color SELECTION_FILL = new Color(0, 0, 255, 40);
 	
 	Image map = new ImageIcon(MapPanel.class.getResource("/assets/images/map.png")).getImage();
 	/**
@@ -174,7 +195,8 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// While bulk marking is active, clicks never toggle single markers.
+				// While bulk marking is active, clicks never toggle single markers. A left click
+				// finishes the selection and a right click abandons it.
 				if(startPos != null)
 				{
 					if(e.getButton() == MouseEvent.BUTTON1)
@@ -207,6 +229,10 @@
 						if(progressUpdate != null)
 							progressUpdate.run();
 					}
+					else if(e.getButton() == MouseEvent.BUTTON3)
+					{
+						cancelBulkMarking();
+					}
 					return;
 				}
 				Point mapPoint = screenToMap(e.getPoint());
@@ -232,6 +258,18 @@
 		addMouseListener(adapter);
 		addMouseWheelListener(adapter);
 		addMouseMotionListener(adapter);
+		
+		// Escape abandons bulk marking from anywhere in the window, without needing focus on the
+		// panel.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBulkMarking");
+		getActionMap().put("cancelBulkMarking", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelBulkMarking();
+			}
+		});
 	}
 	
 	public void setProgressListener(Runnable run) {
@@ -243,6 +281,23 @@
 	 */
 	public void startBulkMarking(Point point) {
 		startPos = screenToMap(point);
+	}
+	
+	/**
+	 * Abandons an active bulk selection without touching any completion state. Does nothing when
+	 * bulk marking is not active.
+	 */
+	public void cancelBulkMarking() {
+		if(startPos == null) return;
+		startPos = null;
+		EventQueue.invokeLater(this::repaint);
+	}
+	
+	/**
+	 * Reports whether a bulk selection is currently active.
+	 */
+	public boolean isBulkMarking() {
+		return startPos != null;
 	}
 	
 	/**
@@ -322,7 +377,9 @@
         at.translate(offset.x, offset.y);
         at.scale(zoom, zoom);
         
-        // Apply the transform only for map-related drawing
+        // Apply the transform only for map-related drawing; the saved transform is restored
+        // afterwards for screen-space overlays.
+        AffineTransform saved = g2.getTransform();
         g2.transform(at);
         g2.drawImage(map, 0, 0, this);
         for(Marker marker : visibleMarkers)
@@ -352,9 +409,36 @@
         		start.y = end.y;
         		end.y = sub;
         	}
+        	g2.setColor(SELECTION_FILL);
+        	g2.fillRect(start.x, start.y, end.x - start.x, end.y - start.y);
         	g2.setColor(Color.BLUE);
         	g2.drawRect(start.x, start.y, end.x - start.x, end.y - start.y);
         }
+        g2.setTransform(saved);
+        if(startPos != null && lastPos != null)
+        {
+        	drawBulkHint(g2, getMarkers(getMarkedArea(), zoom).size());
+        }
+	}
+	
+	/**
+	 * Draws the bulk marking hint in screen coordinates at the top-left corner, with the number of
+	 * visible markers the current selection would affect.
+	 */
+	private void drawBulkHint(Graphics2D g2, int count) {
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		String first = "Bulk marking: " + count + (count == 1 ? " marker" : " markers") + " selected";
+		FontMetrics metrics = g2.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int width = Math.max(metrics.stringWidth(first), metrics.stringWidth(BULK_HINT)) + 2 * HINT_PADDING;
+		int height = 2 * lineHeight + 2 * HINT_PADDING;
+		g2.setColor(HINT_BACKGROUND);
+		g2.fillRect(HINT_MARGIN, HINT_MARGIN, width, height);
+		g2.setColor(Color.WHITE);
+		int x = HINT_MARGIN + HINT_PADDING;
+		int y = HINT_MARGIN + HINT_PADDING + metrics.getAscent();
+		g2.drawString(first, x, y);
+		g2.drawString(BULK_HINT, x, y + lineHeight);
 	}
 	
 	/**
